Leaving the contact form is handled in three places that each repeat the same finish-and-transition pair: the back icon, the hardware back key and the save/update/delete callback. The back key is caught through a raw key-down override that closes the screen and then still hands the key to the platform's default handling. That is an outdated pattern, and it leaves the platform to act on a screen that is already closing. Back handling should use the platform's dedicated back hook, and every exit should share one definition of how the form closes.

Today there are three ways to close this activity. The back icon goes through the iv_back case in doClick. The hardware back key goes through an onKeyDown override. A successful save, update or delete goes through ContactCallback.onSuccess. Each of them writes the same two statements: finish() and then overridePendingTransition(R.anim.main_in, R.anim.detail_out). Nothing ties the three copies together. If the exit animation changes, or closing the form needs one more step, each copy has to be found and updated separately, and a copy that gets missed makes one exit behave differently from the others.

The back key handler is the more awkward part. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finish() and sets the transition, then returns super.onKeyDown(keyCode, event) anyway. The comment above it says so: the key is still passed to the default handler. On the platform versions this code targets, the default handler probably treats the back key as the start of a back gesture and calls onBackPressed when the key is released, which finishes the activity a second time. That second request does little harm in practice, but the code is asking for the screen to close twice, and it catches the key by key code when the framework offers a method made for exactly this case.

The clearer approach is to override onBackPressed and have it close the form with the shared transition, without calling super. Activity's own onBackPressed only finishes the activity, so skipping super loses nothing, and the override now owns the whole back behaviour instead of running alongside the default. The key code check, the KeyEvent parameter and the trailing super call all go away. After that, KeyEvent is not used anywhere else in the class, so its import goes too.

For the duplication, I want one private method in the activity that calls finish() and then overridePendingTransition with the same two animation resources. The iv_back case, onBackPressed and ContactCallback.onSuccess all call it. ContactCallback is a non-static inner class, so it can call a private method of the enclosing activity directly, exactly as it calls finish() and overridePendingTransition today. I am keeping the order of the two calls inside the method as it is now: finish first, then the transition. overridePendingTransition is documented to be called right after finish or startActivity, so that order is what makes the animation apply.

I did think about making the activity implement a second listener, or routing the back key through doClick by faking a view id. Either would spread the closing logic further instead of gathering it in one place. I also considered keeping onKeyDown but returning true so that the default handling is skipped. That would stop the second finish, but it keeps the low-level key code check, and it changes the key from something the framework recognises as a back gesture into a plain consumed key. onBackPressed is the hook the framework provides for this, and later code that wants to intercept back, for example to warn about unsaved changes, would expect to find it there.

There is one real difference in timing, and the note should state it. onKeyDown runs when the key goes down. onBackPressed runs when the framework recognises a completed back press, which is normally when the key is released, and only if the press was not cancelled. So today the form starts closing as soon as the key is pressed, and afterwards it closes on release. For a user who presses and releases back, the result is the same: the form closes with the main_in and detail_out animations. A press that the system cancels, for example because the window loses focus in the middle of the press, no longer closes the form. I think that is the better behaviour.

An example with the back key: today the sequence is key down, onKeyDown with KEYCODE_BACK, finish(), overridePendingTransition with main_in and detail_out, then super.onKeyDown, which probably arranges a further finish on release. Afterwards the sequence is key down with no override involved, key up, onBackPressed, then the shared method calling finish() once and setting the same main_in and detail_out transition. The user sees the same screen close with the same animation.

A second example with a key that is not back, say a volume key: today onKeyDown gets a keyCode that is not KEYCODE_BACK, skips the if block and returns super.onKeyDown(keyCode, event). Afterwards there is no onKeyDown override at all, so Activity's own onKeyDown runs directly. That is the same call the current code ends up making, so every other key behaves as before.

The back icon path does not change in what it does. The iv_back case currently calls finish() and overridePendingTransition and then breaks. Afterwards it calls the shared method and breaks. The case stays in the same doClick switch, so whatever layout sends iv_back clicks to doClick keeps working, and doClick keeps its public name and signature, which any android:onClick attributes in the layouts probably rely on.

ContactCallback.onSuccess changes in the same way. Its comment says it runs after a save, update or delete succeeds and closes the form with the same transition as going back. That comment stays true, and it becomes checkable from the code, because both paths now call the same method. I will reword it slightly so it says that the callback uses the shared closing path. ContactCallback.onFailure stays empty. The class comment at the top of the file says ContactCallback closes the screen when a call succeeds, and that is still accurate.

Nothing outside this class should be affected. Other screens start AddContactActivity with a plain Intent and never call into its back handling, so they see no difference. No public member is renamed, and only one is removed. The method that goes away is an override of a framework callback, and nothing in the program calls it by name. The new closing method is private. The state extra, the Contact extra, the Bmob calls and the dialog handling are all untouched.

Now the edge cases. The account dialog is an AlertDialog. While it is showing, the back key goes to the dialog's own window, which cancels the dialog. That happens before any activity-level handling in both versions, so pressing back with the picker open dismisses the picker and leaves the form open, as it does now. It is also possible for a Bmob callback to arrive after the user has already backed out, so that the shared method runs on an activity that is already finishing. finish() on an activity that is already finishing is generally harmless, and this situation exists in the same form today with the duplicated code, so I am not adding a guard for it.

For tests, an instrumented or Robolectric test should check three things. First, pressing back leaves the activity finishing and records the main_in and detail_out pending transition. Second, clicking the iv_back view through doClick gives the same result. Third, calling onSuccess on the contact callback gives the same result. A fourth check should send a non-back key and assert that the activity is not finishing, which pins down that only the back key closes the form. If the test framework exposes it, the test should also assert that the back key leads to a single finish request, since avoiding the second one is one of the reasons for this work.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,8 +165,7 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.main_in, R.anim.detail_out);
+			closeWithTransition();
 			break;
 		case R.id.iv_callphone:
 			AnimUtils.buttonPressdown(AddContactActivity.this, ivCallphone);
@@ -264,17 +262,22 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Gives the back key the same finish transition as the back icon, then still passes the
-		// key to the default handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.main_in, R.anim.detail_out);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Gives the back key the same finish transition as the back icon. The default
+		// implementation only finishes the activity, so it is not called as well.
+		closeWithTransition();
+	}
+
+	/**
+	 * Closes the form with the transition shared by the back icon, the back key and a successful
+	 * save, update or delete.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.main_in, R.anim.detail_out);
 	}
 
 	private class QueryAccountCallback implements BmobHttputils.QueryCallback {
@@ -305,10 +308,9 @@
 
 		@Override
 		public void onSuccess() {
-			// Runs after a save, update or delete succeeds, closing the form with the same
-			// transition as going back.
-			finish();
-			overridePendingTransition(R.anim.main_in, R.anim.detail_out);
+			// Runs after a save, update or delete succeeds, closing the form through the same
+			// path as going back.
+			closeWithTransition();
 		}
 
 		@Override
